A report definition keeps its output formats, its selected format and its email option as enum constant names. If one stored name no longer matches a constant, reading that property fails with an IllegalArgumentException, so one outdated format hides the valid ones too. Such a report should stay readable: outdated formats are left out, an outdated selected format counts as none chosen (PDF), and an outdated email option counts as none set. Code handling a report must also be able to learn which stored names are outdated, and to clear them on request. Merely reading must never alter what is stored.

The three enum-typed properties of this bean are not held as enums. The formats list, the selected format and the email option are all strings, and each getter turns its string back into a constant with valueOf. The class comment says outright that a stored name matching no constant makes the getter throw IllegalArgumentException. That is a documented weakness, and it defeats much of the point of storing names, which is that the stored form does not depend on the enum types themselves.

The names and the constants can drift apart whenever an enum constant is renamed or retired, or when a definition written by a newer release is read by an older one. The class has a fixed serialVersionUID, so an older serialized definition is probably still accepted at that level. The failure then comes later, at the first getter call, far from the place where the definition was loaded and with nothing to say which report is at fault.

The formats list suffers most. Take stored names PDF and LEGACY, where LEGACY stands for a name with no constant behind it. Today the loop in getFormats adds PDF, reaches LEGACY, and valueOf throws, so the caller does not even get PDF. With the new lookup LEGACY finds no constant and is skipped, and the caller receives a list holding only PDF. Null names are already skipped in that loop, so skipping a name that means nothing to this release is a small step further.

For the selected format there is already an answer for the case of no choice: a null name gives PDF. A stored LEGACY currently goes past that check and throws. I treat it as no usable choice, so it gives PDF as well. I considered falling back to the first format the report still offers, but then an unset choice and an outdated one would give different results, and the null case has to keep returning PDF for existing callers. One default is easier to explain.

The email option has no default constant, and null already means that no option is set. An outdated name therefore becomes null in the getter. Callers must already cope with null there, because setEmailOption accepts it and the getter hands it back. Picking some ReportAttributes constant instead would be a guess about delivery, and guessing about who gets mail is worse than saying that nothing is set.

Being tolerant and silent would swap one problem for another. A report whose selected format quietly became PDF looks the same as one where PDF was chosen. So the bean also has to say what it could not read. I add one lookup per property that returns the outdated name or names, and a single yes-or-no question over all three. An editing screen can then warn the administrator, and a loading routine can decide for itself whether to complain.

Those lookups start with find and has, not with get or is. The bean may well be passed through something that discovers properties by accessor name, and I have not checked whether that is so. A new getter could then turn up as an extra property in whatever is written out. Names that do not look like accessors avoid the question. For the same reason I add no field: the stored strings already hold everything needed, and the serialized form stays as it is beside the fixed version number.

Clearing is a separate, explicit operation. It would be tempting to drop outdated names inside the getters, but a getter that changes the bean could destroy data a newer release still understands, just because an older one looked at it. With a distinct method the names survive any amount of reading, and they go only when someone asks. It returns whether anything was cleared, so a caller knows whether there is something worth saving.

Clearing should change nothing the getters report. For stored names PDF and LEGACY, getFormats gives PDF before and after. A selected format of LEGACY gives PDF before, and PDF after the name is reset to null. An outdated email option gives null both times. Null entries in the formats list are not outdated names, so they are neither listed nor removed, and a null formats list stays null and does not become an empty one.

One consequence deserves a plain statement in the comments. A caller that reads the formats, changes the list and passes it to setFormats will lose the outdated names, because the setter stores exactly the constants it is given. Previously that sequence could not get past the read. I thought about carrying unknown names over in the setter, but then setFormats would leave entries behind that the caller never passed. Replacing everything is what a setter is expected to do, so I keep it and document it.

For the matching itself I use a small generic helper that walks the constants and compares names. Wrapping each valueOf in a try block would also work, but it would need the same catch in every getter and again in every lookup, and it uses an exception for an expected case. The helper compares with equals on the constant's name, so matching stays exact and case-sensitive as with valueOf, and a null name simply matches nothing. That also lets the explicit null checks in the getters go.

Existing callers keep what they have. ReportMenuGenerator collects these beans into menu branches and reads the role from them, and I leave the role accessors alone. For names that do match, all three getters return the same constants as before, in the same order for the formats. The only difference a caller can meet is that the IllegalArgumentException no longer occurs. Code that catches it to spot a stale report, if any exists, would have to ask the bean instead, and that still has to be checked.

The class comment and the field comments need attention too, since they describe the throwing behaviour or speak only of null. The class comment should say that outdated names are tolerated and kept until they are replaced or cleared, and the comment on the selected format should mention that PDF also covers an outdated name. The note about the null round trip of the email option remains true and only needs the extra case.

A test has to get an outdated name into the bean, which the typed setters do not allow, so it would set the private strings by reflection. It should pin down that PDF with LEGACY reads as PDF alone and that LEGACY is listed, that an outdated selection reads as PDF and an outdated option as null, and that repeated reads leave the names findable. After clearing, the getters should answer as before, the yes-or-no question should be false, and a second clearing should return false. A fresh bean should report nothing outdated.

@@ -2,9 +2,11 @@
  * Report definition that extends the dashboard bean with output formats, row and orientation
  * limits, email delivery settings, chart printing options, a role and the list of report fields.
  * The enum-typed properties (formats, selected format, email option) are kept as enum constant
- * names and rebuilt with valueOf in their getters, so a stored name that matches no constant makes
- * the getter throw IllegalArgumentException. The other properties are plain accessors that store
- * and hand back the caller's object itself.
+ * names and matched against the constants in their getters. A stored name that matches no constant
+ * is treated by the getters as if it were not set; it stays stored, can be looked up with the
+ * findUnrecognized methods, and goes away only when the property is set again or
+ * discardUnrecognizedNames is called. The other properties are plain accessors that store and hand
+ * back the caller's object itself.
  */
 package com.norterix.crossreport.common.bean.webreport;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Holds ReportFormatType names and may be set to null through setFormats, which getFormats
-	 * then reports as null rather than as an empty list.
+	 * then reports as null rather than as an empty list. It may also hold names that no longer
+	 * match a constant, which getFormats leaves out and findUnrecognizedFormats lists.
 	 */
 	private ArrayList<String> formats = new ArrayList<String>();
 	private Long maxRow = null; 
@@ -42,7 +45,8 @@
 	private List<String> emailAddress = new ArrayList<String>();
 	private String emailTemplateName = null;
 	/**
-	 * Null means no format has been chosen, which getSelectedFormat reports as PDF.
+	 * Null means no format has been chosen, which getSelectedFormat reports as PDF. A name that
+	 * matches no constant is reported as PDF too, but is kept here.
 	 */
 	private String selectedFormat;
 	
@@ -65,17 +69,18 @@
 	private BeanList<ReportFieldBean> reportFields = new BeanList<ReportFieldBean>();
 
 	/**
-	 * Builds a fresh list on every call and skips null names, so edits to the returned list do not
-	 * reach this bean; for stored names PDF and null the result holds only PDF.
+	 * Builds a fresh list on every call, so edits to the returned list do not reach this bean.
+	 * Null names and names that match no constant are skipped; for stored names PDF and null the
+	 * result holds only PDF.
 	 */
 	public ArrayList<ReportFormatType> getFormats() {
 		if (formats == null)
 			return null;
 		BeanList<ReportFormatType> list = new BeanList<ReportFormatType>();
 		for (String f : formats) {
-			if (f == null)
-				continue;
-			list.add(ReportFormatType.valueOf(f));
+			ReportFormatType format = findConstant(ReportFormatType.values(), f);
+			if (format != null)
+				list.add(format);
 		}
 
 		return list;
@@ -83,7 +88,8 @@
 
 	/**
 	 * Null clears the stored list to null; null entries are dropped, so a list of PDF and null
-	 * stores just the name PDF.
+	 * stores just the name PDF. Everything stored before is replaced, including names that
+	 * getFormats leaves out because they match no constant.
 	 */
 	public void setFormats(ArrayList<ReportFormatType> formats) {
 		if (formats == null) {
@@ -100,10 +106,13 @@
 		this.formats = strList;
 	}
 
+	/**
+	 * Reports PDF when no format has been chosen and also when the stored name matches no
+	 * constant; findUnrecognizedSelectedFormat tells the two cases apart.
+	 */
 	public ReportFormatType getSelectedFormat() {
-		if (selectedFormat == null)
-			return ReportFormatType.PDF;
-		return ReportFormatType.valueOf(selectedFormat);
+		ReportFormatType format = findConstant(ReportFormatType.values(), selectedFormat);
+		return format == null ? ReportFormatType.PDF : format;
 	}
 
 	public void setSelectedFormat(ReportFormatType selectedFormat) {
@@ -130,8 +139,9 @@
 
 	public ReportAttributes getEmailOption() {
 		// A null stored name maps back to null, so setEmailOption(null) followed by
-		// getEmailOption() yields null.
-		return emailOption == null?null:ReportAttributes.valueOf(emailOption);
+		// getEmailOption() yields null. A name that matches no constant yields null as well;
+		// findUnrecognizedEmailOption tells the two cases apart.
+		return findConstant(ReportAttributes.values(), emailOption);
 	}
 
 	public void setEmailOption(ReportAttributes emailOption) {
@@ -238,4 +248,84 @@
 		this.reportFields = reportFields;
 	}
 
+	/**
+	 * Lists, in stored order, the format names that getFormats leaves out because they match no
+	 * constant. Null names are not listed. The result is a fresh list, empty when every name is
+	 * known or no formats are stored.
+	 *
+	 * This method and the ones below are deliberately not named like property accessors, because
+	 * they describe the stored names and are not properties of the report.
+	 */
+	public List<String> findUnrecognizedFormats() {
+		List<String> names = new ArrayList<String>();
+		if (formats == null)
+			return names;
+		for (String f : formats) {
+			if (isUnrecognized(ReportFormatType.values(), f))
+				names.add(f);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the stored name of the selected format if it matches no constant, otherwise null.
+	 */
+	public String findUnrecognizedSelectedFormat() {
+		return isUnrecognized(ReportFormatType.values(), selectedFormat) ? selectedFormat : null;
+	}
+
+	/**
+	 * Returns the stored name of the email option if it matches no constant, otherwise null.
+	 */
+	public String findUnrecognizedEmailOption() {
+		return isUnrecognized(ReportAttributes.values(), emailOption) ? emailOption : null;
+	}
+
+	/**
+	 * Tells whether any of the formats, the selected format or the email option is stored under a
+	 * name that matches no constant.
+	 */
+	public boolean hasUnrecognizedNames() {
+		return !findUnrecognizedFormats().isEmpty()
+				|| findUnrecognizedSelectedFormat() != null
+				|| findUnrecognizedEmailOption() != null;
+	}
+
+	/**
+	 * Removes every stored name that matches no constant. The getters report the same values
+	 * before and after, since they already pass over such names.
+	 *
+	 * @return true if anything was removed, so that the caller knows the report has changed
+	 */
+	public boolean discardUnrecognizedNames() {
+		if (!hasUnrecognizedNames())
+			return false;
+
+		if (formats != null)
+			formats.removeAll(findUnrecognizedFormats());
+		if (findUnrecognizedSelectedFormat() != null)
+			selectedFormat = null;
+		if (findUnrecognizedEmailOption() != null)
+			emailOption = null;
+		return true;
+	}
+
+	/**
+	 * A null name means that nothing is stored, which is not the same as an unrecognized name.
+	 */
+	private static <E extends Enum<E>> boolean isUnrecognized(E[] constants, String name) {
+		return name != null && findConstant(constants, name) == null;
+	}
+
+	/**
+	 * Matches the exact constant name like valueOf, but returns null when there is no match.
+	 */
+	private static <E extends Enum<E>> E findConstant(E[] constants, String name) {
+		for (E constant : constants) {
+			if (constant.name().equals(name))
+				return constant;
+		}
+		return null;
+	}
+
 }
